The paged grade list for a class can be corrupted when replies arrive out of order. A first load or pull-to-refresh starts the list over, while loading more adds a page to it. Today every reply is handed to the view no matter what was started after it. So a load-more reply that lands after a refresh appends an old page to the fresh list, and a slow earlier refresh can overwrite a newer one. Replies that belong to a list the view has already replaced should be ignored, so rows are not duplicated or shown out of order.

The three paged methods, getTaskGradeInf, getTaskGradeInfRef and getTaskGradeInfMore, each build the same TaskStuIn bean with a page size of 20 and call GetTaskGradeReportByApp. Their listeners decode the reply as BaseResponse<List<TaskStuBeanOut>> and pass the rows to showList, showRefresh or showMore. The onFault handlers pass an empty list to the same view method. Nothing connects one request to the next. Each listener acts on whatever comes back, whenever it comes back.

That matters because the three view methods do not mean the same thing. showList and showRefresh start the list over with page one. showMore extends whatever the list currently holds. Replies to network requests can arrive in any order, and a user can pull to refresh while a load-more is still waiting. Here is one concrete sequence. The class opens with getTaskGradeInf at page 1, and 20 rows arrive. The user scrolls, and getTaskGradeInfMore goes out for page 2. Before that reply comes back, the user pulls down, and getTaskGradeInfRef goes out for page 1.

Suppose the refresh reply arrives first. showRefresh receives rows 1 to 20. Then the page 2 reply arrives, and showMore appends rows 21 to 40 from a request made for the old list. The page counter the activity probably keeps has been reset by the refresh. When the user scrolls again, it asks for page 2 again, and rows 21 to 40 appear twice. The same problem hits two quick refreshes. If the first one answers last, its showRefresh replaces the newer result with older data.

The fix I want belongs to this presenter. It is the only place that knows which requests it started and in what order. I will keep a counter, listGeneration, that only the starting-over loads advance. getTaskGradeInf and getTaskGradeInfRef each take final int generation = ++listGeneration before sending. getTaskGradeInfMore reads final int generation = listGeneration without changing it, because loading more continues the current list rather than starting a new one. Each listener, in both onSuccess and onFault, first checks that its generation is still the current one. If it is not, it returns without touching the view. A small private isCurrent(int) holds that comparison so all six callbacks read the same way.

I considered cancelling the older request when a newer one starts. The model is reached only through GetTaskGradeReportByApp with a listener, and no handle to the call comes back. Cancelling would mean changing the model interface, which other code probably implements and relies on. Dropping stale replies needs nothing outside this class and gives the same visible result. I also considered comparing pageIndex values, for example ignoring a showMore whose page is not the one after the last shown page. But the presenter does not know which page the view last displayed, and the server's page numbering is its own. A generation count makes no assumption about either.

The check happens at the top of onSuccess, before Gson is built and the reply is parsed. A dropped reply then costs nothing beyond the network. In onFault the check comes before the empty list is passed on. This matters just as much there: a failed, superseded load-more must not call showMore with an empty list after a refresh. The view would probably read that as the end of the data and stop offering further pages.

With the new lines, the example sequence comes out differently. The first load runs under generation 1. The load-more for page 2 captures 1. The refresh raises the counter to 2 and captures 2. The refresh reply checks 2 against 2 and reaches showRefresh with rows 1 to 20. The page 2 reply checks 1 against 2 and is dropped, so the list holds 20 rows and the next scroll asks for page 2 once. For two refreshes, the first captures 3 and the second captures 4. If the first answers last, it checks 3 against 4 and is dropped, and the view keeps the newer result.

What stays the same is just as important. Nothing in the request changes. The TaskStuIn bean still carries classId, taskId, pageIndex and a page size of 20, and DataUtil.getRequestBody still builds the body. A reply that is current behaves exactly as now. getTaskGradeInf still swaps a missing Data for an empty list. getTaskGradeInfRef and getTaskGradeInfMore still pass Data as decoded. Every onFault still sends an empty list to its view method. getTaskGrade, BatchSubmitExam and SetStudentStatu are not part of the paged list and are left alone. The activity creates the presenter with new TaskClsInfPresenter() and calls the public methods with the same arguments. None of their signatures change.

Threading needs a thought, because the counter is a plain int. The request methods are called from UI events. The listeners call view methods directly with no hand-off, so the network layer probably delivers callbacks on the main thread as well. In that case every read and write of listGeneration happens on one thread, and it needs neither volatile nor atomics. That is an inference about the network layer and should be checked. If callbacks ever arrived on a background thread, the view calls in the current code would already be unsafe.

There are a few edge cases. Overflow after two billion loads does not matter, because the check is an equality test and wrapping keeps consecutive values distinct. A load-more started before any first load captures 0 and is accepted unless a first load or refresh begins before it answers, which is correct. Two load-more requests in flight under the same generation are both accepted. Preventing a second load-more while one is pending is probably the view's job, and this change does not alter it.

One consequence should be checked in the activity. When a load-more reply is dropped, showMore is never called for it. If the view shows a loading footer until showMore arrives, the footer is probably reset by the showRefresh call of the newer load, because that is the call that made the reply stale. A stale showList reply is replaced the same way by the newer load's own callback. A newer load always has its own listener that will call its view method, on success or on failure. So the view is not left waiting forever.

The comments need to stay true. The class header says each listener calls one view method and that the three paged methods differ only in the view callback. Both statements become inaccurate. The header will say that listeners call at most one view method, and that stale paged replies are dropped. The comment on getTaskGradeInfRef, which claims that only the view callback differs from getTaskGradeInf, will also mention that it starts the list over. The comment on getTaskGradeInfMore will say why it keeps the current generation instead of opening one.

A test should use a fake TaskClsInfContract.Model that stores each listener instead of answering it, together with a recording view. It should start getTaskGradeInf, getTaskGradeInfMore and getTaskGradeInfRef in that order. Then it should fire the refresh listener's onSuccess, then the load-more listener's onSuccess, and assert that showRefresh was called once and showMore never. A second case should start two refreshes, answer the first last, and assert that only the second reaches showRefresh. A third should fail a superseded load-more through onFault and assert that showMore with an empty list is not called. A final case should confirm that a load-more answered before any newer load still reaches showMore with its rows.

@@ -2,10 +2,12 @@
  * Requests one task's grade data for a class view and hands the parsed results to the view. Each
  * public method builds its parameters and calls the model from createModule through getModule().
  * The parameters are either a taskId or gradeId map, or a TaskStuIn bean with a fixed page size of
- * 20. Each listener then decodes the reply and calls one view method. getTaskGrade reads the same
- * reply twice with fastjson: first as a TaskStaticGradeAllBean for showAll, then as the
+ * 20. Each listener then decodes the reply and calls at most one view method. getTaskGrade reads
+ * the same reply twice with fastjson: first as a TaskStaticGradeAllBean for showAll, then as the
  * Data.GradeDetail array for showList. The three paged methods send identical requests and differ
- * only in whether rows go to showList, showRefresh or showMore.
+ * in whether rows go to showList, showRefresh or showMore. showList and showRefresh start the list
+ * over, so a paged reply that arrives after a newer first load or refresh has been started is
+ * dropped instead of reaching the view.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -117,6 +119,21 @@
     }
 
 
+    /**
+     * Counts the paged loads that start the list over, that is getTaskGradeInf and
+     * getTaskGradeInfRef. Each paged request remembers the value it was sent under, and its reply
+     * reaches the view only while that value is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether a paged reply sent under the given generation still belongs to the list the
+     * view shows, that is whether no first load or refresh has been started since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     /*****下拉刷新，加载更多数据请求***/
 
     /**
@@ -131,10 +148,18 @@
         taskStuBean.setPageIndex(pageIndex);
         taskStuBean.setPageSize(20);
 
+        // A first load starts the list over, so it opens a new generation; replies to requests
+        // sent under an older one are dropped.
+        final int generation = ++listGeneration;
+
         // The bean is turned into the request body by DataUtil, whereas getTaskGrade sends a map.
         getModule().GetTaskGradeReportByApp(DataUtil.getRequestBody(taskStuBean), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer first load or refresh has been started since this request went out.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // TaskStuBeanOut objects inside the list instead of plain maps.
                 Type type = new TypeToken<BaseResponse<List<TaskStuBeanOut>>>() {
@@ -153,6 +178,9 @@
 
             @Override
             public void onFault(String errorMsg, int httpCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Failure is reported to the view as an empty list, with no toast.
                 getView().showList(new ArrayList<TaskStuBeanOut>());
 
@@ -163,17 +191,24 @@
 
     //获取刷新数据
     public void getTaskGradeInfRef(long classId, long taskId, int pageIndex) {
-        // Sends the same request as getTaskGradeInf; only the view callback differs.
+        // Sends the same request as getTaskGradeInf and, like it, starts the list over; only the
+        // view callback differs.
         TaskStuIn taskStuBean = new TaskStuIn();
         taskStuBean.setClassId(classId);
         taskStuBean.setTaskId(taskId);
         taskStuBean.setPageIndex(pageIndex);
         taskStuBean.setPageSize(20);
 
+        final int generation = ++listGeneration;
+
         getModule().GetTaskGradeReportByApp(DataUtil.getRequestBody(taskStuBean), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result)
                     throws JSONException {
+                // Dropped when a newer first load or refresh has been started since.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<TaskStuBeanOut>>>() {
                 }.getType();
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskStuBeanOut>>()).create();
@@ -184,6 +219,9 @@
 
             @Override
             public void onFault(String errorMsg, int httpCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Failure shows up as an empty refresh result.
                 getView().showRefresh(new ArrayList<TaskStuBeanOut>());
             }
@@ -200,11 +238,17 @@
         taskStuBean.setPageIndex(pageIndex);
         taskStuBean.setPageSize(20);
 
+        // Loading more extends the current list rather than starting it over, so it keeps the
+        // current generation; a first load or refresh started meanwhile makes this page stale.
+        final int generation = listGeneration;
 
         getModule().GetTaskGradeReportByApp(DataUtil.getRequestBody(taskStuBean), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result)
                     throws JSONException {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<TaskStuBeanOut>>>() {
                 }.getType();
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskStuBeanOut>>()).create();
@@ -215,6 +259,9 @@
 
             @Override
             public void onFault(String errorMsg, int httpCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().showMore(new ArrayList<TaskStuBeanOut>());
             }
         });
